Replies to server saves and deletes act on whichever view model the workflow holds when they arrive, not the one that asked. If the workflow is given another view model meanwhile, the first screen keeps its loading state and the saved address is reported under the wrong tag. A late save also reports an address for a selection that was already cancelled or answered. Each reply should serve the screen that started it, and each selection should get one answer, from the latest save. Accepted saves must still be stored, and the ordinary single-screen flow must stay as it is.

The workflow keeps one mutable view model field, and setViewModel replaces it at any time. The save and delete methods call showLoading on that field and then hand an anonymous ApiCallback to the repository. Inside the callback the same field is read again, so the view model that receives the reply is the one set at reply time. Nothing records which one was set when the request began.

That matters because a workflow object can outlive a screen. ShippingAddressConfiguration keeps a Workflow in a private field, so the same instance is probably handed to successive address screens, each calling setViewModel with its own view model. Within one screen the fragments probably share a view model, which is why the ordinary case works today and why it has to keep working in the same order.

Take a save with referredFromId 0 started while the view model tagged "A" is set, and suppose a view model tagged "B" is set before the server accepts it. Under the present lines showLoading goes to A, but updateAddress, setAddress and hideLoading all go to B, and onAddressGot is called with "B". A stays in its loading state, and whoever listens under "B" receives an address that was saved on another screen. With the view model captured at the start, every one of those calls goes to A and the report carries "A".

The second weakness is about timing on a single view model. postNoAddressSelect tells the helper that the selection is cancelled, but a running save knows nothing of it. If the save then succeeds, the present code still calls postAddressToOutside, so the helper hears onCancelAddressSelect for "A" and afterwards onAddressGot for "A". The same happens when an address is posted by another route during the save: the helper gets two addresses for one choice.

Capturing the view model in a final local solves the first half but not the second, because a captured view model does not say whether its selection is still open. I therefore also keep, per view model, a token for the newest save whose reply is still awaited. Starting a save stores a fresh token. Posting an address or cancelling removes the entry. A reply may answer the selection only if its own token is still the stored one.

A plain boolean on the workflow would be simpler, but it fails in two cases. Two screens can each have a save running, and one flag cannot describe both. And after a cancel followed by a new save on the same view model, a flag would be set again and the old reply would pass as the new one. A distinct token per save tells those apart. I compare view models by identity, since the question is whether it is the same object, and IdentityHashMap says that directly.

I consider refusing a second save while one is running, and decide against it. The second call may carry a corrected address, and dropping it would lose the user's newer input. Letting the newer token replace the older one means both requests still reach the server, while only the later one answers the selection. The older reply no longer overwrites the address in the view model through setAddress either.

What an accepted save does when nobody waits for it needs care. The server has taken the address, so updateAddress and clearing the last-edit marker still happen in every accepted case, as they do now. Only the reload by id, setAddress and the report depend on the selection still being open. With "A" cancelled first and the save accepted afterwards, the new lines give updateAddress on A, a cleared marker, and no onAddressGot at all.

The report has a wrinkle with subclasses. USWorkflow overrides postAddressToOutside and calls super, so that method has to remain the route for the normal case. It takes only an address and works on the current view model, so calling it for an earlier one would bring the wrong tag back. When the owner is no longer current, the reply goes to a private method holding the base reporting steps with an explicit view model. Whatever the override adds is skipped there, which I accept, because it presumably relies on the field; that is worth checking against the subclass. Changing the signature would break the override, and swapping the field for the length of the call would be fragile.

The alternative for a replaced view model is to say nothing. I reject that, because the caller under tag "A" has been told neither of an address nor of a cancellation, and would wait forever. If that screen is truly gone it should have gone through postNoAddressSelect, and then the token is already removed and the reply stays quiet.

Loading needs its own rule once two saves can overlap. If the first reply hid the loading while the second save was running, the screen would look idle too early. So onFinish of a save skips hideLoading only when a different, newer token is stored for that view model. If no token is stored, or it is the request's own, loading is hidden. This also holds if onFinish were to run before onSuccess, so I do not depend on the order in which the callback methods fire.

Failures close the wait too, both in onFailure and when the "result" value is missing or false. The dialog is still shown in every such case with the same title and message, only on the view model that asked. Without settling there, the map would keep a stale entry and hold on to a view model after its request is over. Posting or cancelling with no save running simply removes nothing.

Delete needs only the captured view model, since it reports no address. Its loading and its failure dialog go to the screen that started it, and a successful delete still does nothing beyond hiding the loading. It is tempting to show a dialog when a delete reply lacks a true "result", as the save does, but I do not know that the delete reply carries that key. Guessing could put an empty dialog after every good delete, so I leave it alone.

Tests should hold the callback and fire it by hand. One pins the ordinary save: updateAddress, setAddress, action id 2 and a single report under the current tag. Others change the view model before the reply and expect everything on the first one, cancel before the reply and expect storage without a report, and start two saves and expect only the second to report, with loading kept until it finishes. A failed save followed by a good one should report once, and a delete whose view model is replaced midway should hide loading on the original.

@@ -2,9 +2,11 @@
  * Base for region workflows that turn WorkflowAction values into navigation, server saves and
  * deletes, or notifying the caller of the chosen address. Subclasses supply the navigation graph
  * and may override routing. They all share the view model passed to setViewModel, which must be
- * set before any action is routed. A server save reloads the saved address by id and passes it to
- * postAddressToOutside. That method reports the address to ShippingAddressStatusHelper under the
- * view-model tag.
+ * set before any action is routed. A server request stays bound to the view model that was set
+ * when it started. A server save reloads the saved address by id and reports it to
+ * ShippingAddressStatusHelper under the tag of that view model, going through postAddressToOutside
+ * while that view model is still the current one. A selection that was answered or cancelled in the
+ * meantime, or saved again, gets no answer from the older save.
  */
 package com.jallator.shippingaddress.view.workflow;
 
@@ -19,14 +21,26 @@
 
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class Workflow {
     /**
-     * Every method dereferences this field without a null check.
+     * Actions, posts and new server requests dereference this field without a null check. Replies
+     * to a running request use the view model it started with.
      */
     protected ShippingAddressViewModel viewModel;
 
+    /**
+     * Token of the newest save whose reply is still to answer the selection, by view model.
+     */
+    private final Map<ShippingAddressViewModel, Object> pendingSaves = new IdentityHashMap<>();
+
     public abstract int getWorkflowGraph();
 
+    /**
+     * Later actions use the given view model. Server requests already running keep the old one.
+     */
     public void setViewModel(ShippingAddressViewModel viewModel) {
         this.viewModel = viewModel;
     }
@@ -99,12 +113,17 @@
         // through the repository and KnowFromData, then posts the view-model address rather than
         // the parameter.
         if (address.referredFromId == 0 || address.referredFromId == -1) {
-            viewModel.showLoading();
+            final ShippingAddressViewModel owner = viewModel;
+            final Object token = new Object();
+            owner.showLoading();
+            // Replaces the token of an earlier save, which then no longer answers the selection.
+            pendingSaves.put(owner, token);
 
             ShippingAddressRepository.getInstance().saveAddressToServiceAndDB(address, new ApiCallback<JSONObject>() {
                 @Override
                 public void onFailure(String errMsg) {
-                    viewModel.showDialog("", errMsg);
+                    settleSave(owner, token);
+                    owner.showDialog("", errMsg);
                 }
 
                 @Override
@@ -112,24 +131,41 @@
                     // A missing or false "result" key counts as failure. The dialog then shows the
                     // server's title and message, which are empty strings when absent.
                     if (model.optBoolean("result")) {
-                        viewModel.updateAddress(address.id);
+                        owner.updateAddress(address.id);
 
                         ShippingAddressStatusHelper.setLastEditAddress(null);
 
-                        // The address is reloaded by id after updateAddress, so the posted copy is
-                        // the one the repository now holds; the last-edit marker is cleared first.
-                        ShippingAddress address1 = ShippingAddressRepository.getInstance().findAddressById(address.id);
-                        viewModel.setAddress(address1);
-                        postAddressToOutside(address1);
+                        // The server has the address either way, but only a selection that still
+                        // waits for this save gets it as its answer.
+                        if (settleSave(owner, token)) {
+                            // The address is reloaded by id after updateAddress, so the posted copy
+                            // is the one the repository now holds; the last-edit marker is cleared
+                            // first.
+                            ShippingAddress address1 = ShippingAddressRepository.getInstance().findAddressById(address.id);
+                            owner.setAddress(address1);
+
+                            // postAddressToOutside and its overrides work on the current view model,
+                            // so a save started under an earlier one is reported directly.
+                            if (owner == viewModel) {
+                                postAddressToOutside(address1);
+                            } else {
+                                reportAddress(owner, address1);
+                            }
+                        }
                     } else {
-                        viewModel.showDialog(model.optString("title"), model.optString("message"));
+                        settleSave(owner, token);
+                        owner.showDialog(model.optString("title"), model.optString("message"));
                     }
                 }
 
                 @Override
                 public void onFinish() {
-                    // Hides the loading shown before the request.
-                    viewModel.hideLoading();
+                    // Hides the loading shown before the request, unless a newer save of the same
+                    // view model is still running and needs it.
+                    Object newest = pendingSaves.get(owner);
+                    if (newest == null || newest == token) {
+                        owner.hideLoading();
+                    }
                 }
 
             });
@@ -141,12 +177,25 @@
         }
     }
 
+    /**
+     * Ends the wait for a save. Returns false if the selection no longer waits for this save,
+     * because it was answered, cancelled or saved again since.
+     */
+    private boolean settleSave(ShippingAddressViewModel owner, Object token) {
+        if (pendingSaves.get(owner) != token) {
+            return false;
+        }
+        pendingSaves.remove(owner);
+        return true;
+    }
+
     public void delAddressFromServerAndDB(ShippingAddress address) {
-        viewModel.showLoading();
+        final ShippingAddressViewModel owner = viewModel;
+        owner.showLoading();
         ShippingAddressRepository.getInstance().delAddressFromServiceAndDB(address, new ApiCallback<JSONObject>() {
             @Override
             public void onFailure(String errMsg) {
-                viewModel.showDialog("", errMsg);
+                owner.showDialog("", errMsg);
             }
 
             // A successful delete does nothing here beyond the loading being hidden in onFinish.
@@ -156,23 +205,35 @@
 
             @Override
             public void onFinish() {
-                viewModel.hideLoading();
+                owner.hideLoading();
             }
         });
     }
 
     public void postAddressToOutside(ShippingAddress address) {
+        reportAddress(viewModel, address);
+    }
+
+    /**
+     * Answers the selection of the given view model, which need not be the current one.
+     */
+    private void reportAddress(ShippingAddressViewModel owner, ShippingAddress address) {
+        // The selection is answered now, so a save still running must not answer it again.
+        pendingSaves.remove(owner);
+
         // The action id is set to 2 before the helper is told about the address, and the analytics
         // event is logged last.
-        viewModel.setActionId(2);
-        ShippingAddressStatusHelper.onAddressGot(viewModel.tag, address);
+        owner.setActionId(2);
+        ShippingAddressStatusHelper.onAddressGot(owner.tag, address);
         AmplitudeEventHelper.addressScreenShipToThisAddressButtonTapped();
     }
 
     /**
-     * Reports a cancelled selection under the same tag that onAddressGot uses.
+     * Reports a cancelled selection under the same tag that onAddressGot uses. A save still running
+     * is stored when the server accepts it, but its address is no longer reported.
      */
     public void postNoAddressSelect(ShippingAddress address) {
+        pendingSaves.remove(viewModel);
         ShippingAddressStatusHelper.onCancelAddressSelect(viewModel.tag, address);
     }
 }
